The audio cache only ever shrinks by evicting its eldest entry when a new key pushes it past its size. There is no way to drop one entry, or to empty the cache when the user asks for the space back. Eviction also deletes a file only when the item was marked saved. A download that is evicted or abandoned before it finishes therefore leaves its partial file in the cache directory for good.

Wanted: callers can remove a single entry and can clear the whole cache, with the same file deletion and reporting that eviction uses. Callers can also sweep the cache directory for files that no entry refers to any more.

Today an item leaves the map in exactly one way. removeEldestEntry fires when the size exceeds cacheSize after a put. It hands the eldest entry to deleteFile and returns true. deleteFile deletes the file at item.path only when item.saved is true and the file exists. It starts a FileDeleter and reports the outcome to deleteListener with the key and path. There is no public method that takes a key out of the map, and none that empties it. A service that wants to honour a "clear cache" request, or drop one broken entry, has nothing to call. The nearest thing is setSaved(key, false), and that keeps the entry and its file where they are.

The second gap follows from the saved check in deleteFile. Take cacheSize 3 with keys a, b and c. Suppose a's download was still running, so its path was set through createPath and its saved flag is false. A setter for a fourth key d adds d, the size becomes 4, and a is evicted. deleteFile sees saved false and does nothing, so the partial file for a stays in the AudioCache directory. For a URI ending in /b.mp3 that file is named with the hex hash and _b.mp3. No item points at it any more, and nothing will ever delete it. The same happens when a cache is read back with more items than the size limit and some of the dropped ones were unsaved. Over time the directory collects files the map has forgotten.

I want three things, all resting on the map's own bookkeeping. The first is remove(key), which drops one item and treats its file exactly as eviction does. The second is clear(), which drops every item the same way. The third is a sweep of the cache directory that deletes files whose absolute path matches no item's path. I keep the saved rule in deleteFile unchanged for remove and clear. A file whose item is not saved may still be open by a running download, so deleting it from under the writer is not something remove should do silently. The sweep is the place for leftovers, and it spares every path still held by an item. That includes items that are downloading right now, because the service sets the path before the download starts.

deleteFile changes from void to boolean, so that clear can report how many deletions it started. It returns true right after execute and false otherwise. removeEldestEntry ignores the result, so eviction behaves as before. The FileDeleter callback still reads AudioCacheMap.this.deleteListener at callback time rather than capturing it. That matters because the service assigns deleteListener on a merged cache after creating it.

remove is synchronized and calls items.remove. On a LinkedHashMap that does not run removeEldestEntry, so nothing else is evicted as a side effect. It returns false for an unknown key, and true after handing the item to deleteFile. Take remove("b") on the map above with b saved and its file present. It returns true, the map holds c and d, and deleteListener later hears onDeleted("b", path, true) if the delete succeeds. A later setter for b goes through putItem and adds a fresh item at the end, the same as for any unknown key. I note that in the doc comment.

clear walks the entries in insertion order, calls deleteFile for each, counts the deletions started, and then clears the map. deleteFile only starts background tasks and never touches the map, so calling it while iterating entrySet is safe. I clear after the loop, not before, so the entries are still intact while I read them. The listeners stay set, so the cache keeps working after clear. On EMPTY, clear finds nothing and returns 0, and remove returns false, so EMPTY's behaviour is unchanged.

For the sweep I considered having it report through deleteListener. The service's listener is written for item deletions and probably uses the key. A null key there is a risk I cannot rule out. Instead the sweep takes its own DeleteListener argument, which may be null, and reports each orphan with a null key. I document on the DeleteListener interface that a null key means a file that belonged to no item. That keeps the existing listener's contract untouched.

The sweep lists the directory and builds the set of referenced paths inside one synchronized block. No setPath can slip in between the listing and the snapshot. I compare absolute paths on both sides, because an item's path may come from a saved cache file rather than from createPath. Only plain files count, so a nested directory is never handed to FileDeleter. A missing directory makes listFiles return null, and the sweep then returns 0. The actual deletions start after the lock is released, unlike the other deletions here.

One special case is EMPTY, which by construction holds nothing. A sweep on it would treat every cached file as an orphan and wipe the directory. The service probably keeps EMPTY in place until the saved cache has loaded, so I make the sweep return 0 when called on EMPTY. A freshly built map that has not yet taken in the loaded items has the same hazard. I cannot guard that one, so the doc comment says the sweep belongs on the map that holds every item.

A narrower race remains. createPath is deterministic, so a URI that comes back after its item was forgotten gets the same path as its orphaned file. If the sweep has already queued that file and the new download starts before the background delete runs, the fresh download could lose its file. Sweeping at start-up or when no download is starting avoids this. I mention it here rather than adding locking across the FileDeleter, which lives outside this class.

The helper that collects referenced paths runs under the caller's lock. It skips items whose path is null, which an item can have when only its status or progress was ever set through putItem. The new imports are ArrayList, HashSet, List and Set from java.util, and nothing else outside the file is needed. I also update the header comment and the class comment, which both describe eviction as the only way out of the map.

Nothing in writeTo, readFrom or mergeFrom changes, so the stored JSON keeps its fields and order. Every existing call from the service, saver and updater compiles and behaves as it does now.

Tests should pin down several cases. remove on a missing key returns false and leaves the map alone. remove on a saved key with an existing file drops the key and reports that key and path. remove on an unsaved key drops the key but deletes nothing. clear empties the map, returns the number of saved, existing files, and leaves later setters working. The sweep deletes a stray file in the directory but keeps one named by any item, saved or not. It returns 0 on EMPTY and on a missing directory, and it reports a null key to the listener it is given.

@@ -3,7 +3,9 @@
  * first, and setting a field of an existing key leaves its place unchanged. Item reads and writes
  * go through synchronized methods, and statusListener is called while the lock is held. writeTo
  * stores key, path, saved and status but not progress, so an item read back by readFrom has
- * progress 0.
+ * progress 0. Items leave the map by eviction, by remove or by clear; all three delete a saved file
+ * the same way, and files in the cache directory that no item points at any more can be swept away
+ * separately.
  */
 package com.pelroria.southafrica;
 
@@ -19,16 +21,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached items by URI, at most cacheSize of them: one more drops the eldest, whose saved file
- * is deleted and reported to deleteListener. Status changes reach statusListener. A cache file
- * holds the items as a JSON array, written and read here for the saver, loader and updater.
+ * is deleted and reported to deleteListener. A single item, or all of them, can also be dropped on
+ * demand with the same file deletion and report, and the cache directory can be swept of files that
+ * belong to no item. Status changes reach statusListener. A cache file holds the items as a JSON
+ * array, written and read here for the saver, loader and updater.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Hears how a file deletion ended. key is the item's key, or null when the file belonged to no
+	 * item and was found by a sweep of the cache directory.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleted(String key, String path, boolean success);
@@ -62,7 +74,11 @@
 			}
 		};
 	}
-	private void deleteFile(final String key, CacheItem item)
+	/**
+	 * Starts deleting the item's file if it is saved and exists; returns whether a deletion was
+	 * started. An unsaved file is left alone, since a download may still be writing it.
+	 */
+	private boolean deleteFile(final String key, CacheItem item)
 	{
 		final String path = item.path;
 		if (item.saved && new File(path).exists())
@@ -78,7 +94,9 @@
 					}
 				}
 			}).execute(path);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Gets or creates the item for key; every setter goes through here, so setting any field of an
@@ -97,6 +115,20 @@
 	public synchronized boolean contains(String key)
 	{
 		return this.items.containsKey(key);
+	}
+	/**
+	 * Drops key's item, if any, and deletes its saved file as eviction does; returns whether the key
+	 * was in the map. A later setter for the key adds a fresh item at the end again.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = this.items.remove(key);
+		if (null == item)
+		{
+			return false;
+		}
+		this.deleteFile(key, item);
+		return true;
 	}
 	public synchronized CacheItem getItem(String key)
 	{
@@ -137,6 +169,53 @@
 		}
 		return new File(this.getDirectory(), name).getPath();
 	}
+	/**
+	 * Deletes the files in the cache directory that no item's path names, such as the partial file of
+	 * an item evicted before it was saved; eviction only deletes saved files, so such files would
+	 * otherwise stay. Each outcome goes to listener, if not null, with a null key. Returns how many
+	 * deletions were started. Call it only on the map that holds every item, ideally while no
+	 * download is starting, since a URI added again gets the same path from createPath; on EMPTY it
+	 * does nothing.
+	 */
+	public int sweepDirectory(final DeleteListener listener)
+	{
+		if (this == EMPTY)
+		{
+			return 0;
+		}
+		List<String> orphans = new ArrayList<String>();
+		synchronized (this)
+		{
+			File[] files = new File(this.getDirectory()).listFiles();
+			if (null == files)
+			{
+				return 0;
+			}
+			Set<String> referenced = this.referencedPaths();
+			for (File file : files)
+			{
+				if (file.isFile() && !referenced.contains(file.getAbsolutePath()))
+				{
+					orphans.add(file.getPath());
+				}
+			}
+		}
+		for (final String path : orphans)
+		{
+			new FileDeleter(new FileDeleter.DeleteCallback()
+			{
+				@Override
+				public void onResult(boolean success)
+				{
+					if (null != listener)
+					{
+						listener.onDeleted(null, path, success);
+					}
+				}
+			}).execute(path);
+		}
+		return orphans.size();
+	}
 	public synchronized void setPath(String key, String path)
 	{
 		this.putItem(key).path = path;
@@ -175,6 +254,25 @@
 			// CacheItem objects are shared with other, not copied.
 			this.items.putAll(other.items);
 		}
+	}
+	/**
+	 * Drops every item, eldest first, deleting each saved file as eviction does; returns how many
+	 * file deletions were started. The listeners stay set, so the map can be filled again.
+	 */
+	public synchronized int clear()
+	{
+		int started = 0;
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+		{
+			// deleteFile only starts background tasks and never touches the map, so the entries
+			// can be read here before the map is cleared.
+			if (this.deleteFile(entry.getKey(), entry.getValue()))
+			{
+				started++;
+			}
+		}
+		this.items.clear();
+		return started;
 	}
 	public synchronized void writeTo(File file) throws IOException
 	{
@@ -235,4 +333,19 @@
 		}
 		return cache;
 	}
+	/**
+	 * The absolute paths named by the items, saved or not; the caller holds the lock.
+	 */
+	private Set<String> referencedPaths()
+	{
+		Set<String> paths = new HashSet<String>();
+		for (CacheItem item : this.items.values())
+		{
+			if (null != item.path)
+			{
+				paths.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
 }
